Tapping the send button on a row in the staff list dispatches the work order at once, with no chance to back out. One stray tap while scrolling sends the order to the wrong person, and it cannot be undone from this screen. The list should ask for confirmation first, naming the chosen staff, and send only once the user agrees.

Today the child-click listener on `staffAdapter` goes straight into `sendWorkOrder(adapter, view, position)`. If the network is up, that looks up `staffAdapter.getItem(position)` and calls `viewModel.send`. The only child click target is the send button, and it is a small target on every row of a scrolling list, so an accidental tap is likely. Such a tap has real consequences: on success the activity toasts and opens WorkOrderMainActivity. Nothing sits between the tap and the request.

I want a plain confirmation dialog before the request. Its title is the screen title "派单", already written in this file as the escaped string `\u6d3e\u5355`. Its message names the staff. It has a cancel button that does nothing and a confirm button that runs the existing send flow. I use the platform `android.app.AlertDialog.Builder`, because it needs no new dependency. `DialogUtil` is already imported, but this file only ever calls `dismissDialog` on it, and I would be guessing at any other method. The Chinese strings use `\u` escapes to match the other literals here.

One subtlety is the row position. A pull-to-refresh can call `setNewData` while the dialog is open. If the confirm button re-read `getItem(position)`, it could send the order to whoever now sits at that index. So I resolve the `Staff` at tap time and pass that object into `sendWorkOrder`. That method becomes `sendWorkOrder(Staff staff)`. It is private, so no caller outside the class is affected, and its unused `adapter` and `view` parameters go away. If `getItem` returns null for a stale position, the tap does nothing rather than opening a dialog with no name. The network check stays inside `sendWorkOrder`, so it runs when the user confirms, which is the moment that matters.

An example: take a row at position 0 whose `getName()` returns "A". Under the present lines, a tap sends `workOrderId` with that staff's id immediately. Under the new lines, a tap shows "确定派单给A吗？" and sends nothing. Choosing 取消 dismisses the dialog with no request. Choosing 确定 sends exactly as before and, on success, shows the same toast and opens WorkOrderMainActivity with `searchType`. Offline, confirming still gives the network-unavailable toast. The search fragment has its own list and send flow and is left alone, so its comment about sharing the flow now holds only for the request itself. I reword the comment in `sendWorkOrder` and the class header comment so they describe the new behaviour accurately.

A test should pin down three things. A tap on the send button produces no `send` call until the positive button is clicked. The negative button produces none at all. And if the data is replaced between the tap and the confirmation, the id sent is that of the staff named in the dialog. Back-key handling and `onBackPressed` are untouched, so the existing test that presses back on this activity still behaves as it does now.

@@ -1,13 +1,15 @@
 /*
  * Lists the staff a work order can be dispatched to and hosts SearchStaffFragment for searching.
  * It is started through start with a search type and a work order id. It loads the list on
- * creation and on pull-to-refresh, and it sends the order when a row's send button is tapped. An
+ * creation and on pull-to-refresh, and it sends the order when a row's send button is tapped and
+ * the user confirms the dialog that names the staff. An
  * editor action hands the ViewModel's searchText to the fragment. A non-empty searchText shows the
  * fragment and an empty one hides it. Keyboard dismissal, the mask, the cancel button and the back
  * key all lead to hideSearch.
  */
 package com.smart.community.property.workorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -157,15 +159,32 @@
         staffAdapter.bindToRecyclerView(binding.staffRecyclerView);
         // Child clicks come only from the send button that the adapter registers.
         staffAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            sendWorkOrder(adapter, view, position);
+            confirmSendWorkOrder(position);
         });
     }
 
-    private void sendWorkOrder(BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * Asks before dispatching, so a stray tap on a row's send button does not send the order.
+     * The staff is taken at tap time, so a refresh while the dialog is open cannot change the
+     * receiver.
+     */
+    private void confirmSendWorkOrder(int position) {
+        Staff staff = staffAdapter.getItem(position);
+        if (staff == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u6d3e\u5355")
+                .setMessage("\u786e\u5b9a\u6d3e\u5355\u7ed9" + staff.getName() + "\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", (dialog, which) -> sendWorkOrder(staff))
+                .show();
+    }
+
+    private void sendWorkOrder(Staff staff) {
         if (NetworkUtil.isNetworkAvailable()) {
-            // Same flow as in the fragment: only success is handled here, and it opens
-            // WorkOrderMainActivity with the search type.
-            Staff staff = staffAdapter.getItem(position);
+            // The request follows the same flow as in the fragment: only success is handled
+            // here, and it opens WorkOrderMainActivity with the search type.
             viewModel.send(workOrderId, staff.getId(), new SimpleCallback(viewModel) {
                 @Override
                 public void onSuccess(Object data) {
